The streaming tests cover the default-option tick for Play only. Nothing checks that a remembered Download or Play and download is stored, or that it is applied at the next launch without asking. Nor is it checked that an unticked choice is asked for again after a restart, or that the video streaming screen plays an address handed to it by a VIEW intent. The row order is also compared only for audio, though the video cases depend on it. Please cover these for video and keep every existing check, so a regression in any choice shows up.

The stream-or-download dialog has three rows and a box that makes the chosen row the default. In the present tests that box, `st_defaultOption`, is ticked once, just before the tap on `optionText#0`, and the check that follows is that `streaming_pref` reads 0 against a default of -1. That is a sound check for Play, but it says nothing about the other two rows, which are the ones that touch the download queue.

The weakness is easy to see with a value. Suppose the app stored 0 whenever the box was ticked, whichever row was chosen. The present line `assertEquals(0L, IMPUtil.getPref(mContext, "streaming_pref", -1L))` still passes, because the only remembered row is row 0. With a case that remembers Download, the expected value is 1 and the same fault reads 0, so the test fails. With Play and download the expected value is 2, and it fails again.

A stored number is only half of the promise. The other half is that the next start acts on it without asking. For Play the present code proves this by starting Home again and pressing OK with no row tapped. I want the same shape for the other rows: Download should leave Home in front with the new address queued, while Play and download should play first and queue only when the player closes.

Those two expectations are not inventions. The download test already states them for rows that are tapped: after Download, Home is in front and the address is reported as already queued; after Play and download, the address can still be added while the player is open, and is reported as queued after `back()`. A remembered choice ought to mean the same as a tapped one, so I hold it to the same results.

There is a second gap, in the row order. The comment in the audio test says that the taps on all three rows rely on Play, Download and Play and download being in that order, yet the comparison beside it looks at the dialog for the audio address. The taps on rows 1 and 2 happen on the video address. Probably both kinds of address share one dialog, but the tests assume that instead of establishing it.

As an example, take a video dialog that lists Play, Play and download, Download. Under the present lines the tap on `optionText#1` picks Play and download, and the test stops at the check that Home is in front, which points at the wrong thing. If the row texts are compared right before the tap, the failure shows the expected and the actual list, and the reader knows at once that the order moved.

So I put the comparison into the act of choosing. A small `choose` helper compares the rows and then taps one by its index, and the indexes get names next to the list of texts they refer to. I could repeat the list comparison in each test, but then the next case somebody writes can forget it. The audio test keeps its comparison through the same helper, so no check is lost there.

For the remembered cases I considered writing `streaming_pref` straight into the preferences and then opening an address. It is shorter, but it skips the tick box and would pass even if the box did nothing. Going through the dialog, reading the stored value and only then starting Home afresh covers the whole path. It also keeps the preference name in a single helper, where the default of -1 still shows that something was really written.

The opposite case deserves a test too. A choice made without the tick must not become the default. The download test opens a second address and gets the options again, but within the same launch. I add a case that plays one clip unticked, starts Home afresh, opens another clip and chooses once more. Because choosing compares the rows first, a dialog that fails to appear makes the test fail.

The VIEW path needs the same attention on the video side. The end of the VIEW test checks the data source and the playing state of a player taken from `AudioStreamingActivity`. I start `VideoStreamingActivity` from a VIEW intent as well, choose Play and use the `assertPlaying` check that the Open URL cases use. A separate test remembers Play through Home, closes the player, and then hands over a different clip by intent, which has to play with no row tapped.

That last case rests on an inference: the preference is probably read by the streaming screen itself and not by Home, since the screen is what shows the options. If it turned out that only Home consults it, the case would fail, and that would be worth knowing, because a user who ticked the box would still be asked when arriving from another app.

The queue needs some care. I can't tell from these lines whether the `DataStore` instance outlives a single test, so the two remembered-download cases use clip names of their own instead of sharing the clip address. The Download case also checks that the next address can still be added before it is opened, so that the later already-queued answer can only come from the remembered choice.

For the screens started by intent I assign `mScreens` instead of holding a second variable. The helpers that read the rows and the player all work on that field, so they serve the new cases without an extra parameter. The existing audio part keeps its own local handle, as its player is read by reflection. The header comment describes how the tests use `mScreens`, so it has to mention the new use.

What the cases should pin down, then, is this: each of the three rows is stored under its own index, each is applied after a fresh start, an unticked choice is not, and the video screen behaves the same when an intent opens it. Only test code is involved. The stored values 1 and 2 follow from Play being 0 as its row index, and a first run still has to confirm them.

@@ -2,9 +2,10 @@
  * Each test drives the app under Robolectric, starting the host on Home through a Screens handle.
  * It opens an address by the menu, the field and OK, and then checks three things: which activity
  * is in front, what the MediaPlayer was given, and what the preferences or the DataStore download
- * queue hold. The tests replace mScreens to act as a new launch, or build their own Screens to
- * start a streaming activity straight from an intent. The private helpers read the dialog and
- * option rows from the window in front.
+ * queue hold. The tests replace mScreens to act as a new launch or as a VIEW intent that opens
+ * the video screen, or build their own Screens to start a streaming activity straight from an
+ * intent. The private helpers make a choice, with or without remembering it, and read the dialog
+ * and option rows from the window in front.
  */
 package com.altarel.streaming;
 
@@ -57,6 +58,13 @@
     private static final String SONG = "http://127.0.0.1:9/music/song.mp3";
     private static final String CLIP = "http://127.0.0.1:9/video/clip.mp4";
 
+    // The rows of the stream-or-download dialog, and the index of each one in that order. The
+    // index is also what streaming_pref holds once a choice is remembered.
+    private static final List<String> OPTIONS = List.of("Play", "Download", "Play and download");
+    private static final int PLAY = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int PLAY_AND_DOWNLOAD = 2;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private Screens mScreens;
 
@@ -77,10 +85,8 @@
     public void openUrlStreamsAudioInNowPlayingAndListsIt() throws Exception {
         openUrl(SONG);
         assertTrue(mScreens.activity() instanceof NowPlaying);
-        // The row order matters: the taps on optionText#0, #1 and #2 in these tests rely on Play,
-        // Download and Play and download being in that order.
-        assertEquals(List.of("Play", "Download", "Play and download"), options());
-        mScreens.tap("optionText#0");
+        // choose compares the rows with OPTIONS before it taps, so the order is checked here too.
+        choose(PLAY);
         assertTrue(MediaUtils.isPlaying());
         assertEquals(SONG, MediaUtils.getPath());
         assertEquals(SONG, mContext.getSharedPreferences("ECPREFS", 0).getString("recent0", null));
@@ -93,15 +99,12 @@
     public void openUrlVideoRemembersTheChoiceAndTheAddress() throws Exception {
         openUrl(CLIP);
         assertTrue(mScreens.activity() instanceof VideoStreamingActivity);
-        // The default-option box is ticked before Play is chosen, and the -1 default below
-        // likewise proves that streaming_pref was written, with 0 being Play's row index.
-        mScreens.tap("st_defaultOption");
-        mScreens.tap("optionText#0");
-        assertPlaying(CLIP);
-        assertEquals(0L, IMPUtil.getPref(mContext, "streaming_pref", -1L));
+        chooseAndRemember(PLAY);
+        assertPlaying(CLIP);
+        assertRemembered(PLAY);
 
         // Next start: the recent list fills the field, and the saved choice skips the options.
-        mScreens = new Screens(Home.class, new Intent(Intent.ACTION_MAIN).setClass(mContext, Home.class));
+        relaunch();
         mScreens.tap("menu:open_url");
         assertEquals(CLIP, ((Spinner) mScreens.front().findViewById(R.id.recent_spinner)).getSelectedItem());
         assertEquals(CLIP, ((EditText) mScreens.front().findViewById(R.id.url_edit)).getText().toString());
@@ -116,20 +119,80 @@
         openUrl(CLIP);
         // Row 1 is Download alone: Home returns to the front, and a second attempt to queue the
         // same address reports it as already queued.
-        mScreens.tap("optionText#1");
+        choose(DOWNLOAD);
         assertTrue(mScreens.activity() instanceof Home);
-        assertEquals(Download.AD_DOWNLOAD_ALREADY_QUEUED, DataStore.getInstance(mContext).checkToAddDownload(CLIP, "/none"));
+        assertQueued(CLIP);
 
         // Play and download: queued when the player closes.
-        String other = CLIP.replace("clip", "other");
+        String other = clip("other");
         openUrl(other);
-        mScreens.tap("optionText#2");
+        choose(PLAY_AND_DOWNLOAD);
         assertPlaying(other);
-        // While the player is open the address is not yet queued, and AD_DOWNLOAD_OK shows that it
-        // could still be added.
-        assertEquals(Download.AD_DOWNLOAD_OK, DataStore.getInstance(mContext).checkToAddDownload(other, "/none"));
+        assertNotQueued(other);
         mScreens.back();
-        assertEquals(Download.AD_DOWNLOAD_ALREADY_QUEUED, DataStore.getInstance(mContext).checkToAddDownload(other, "/none"));
+        assertQueued(other);
+    }
+
+    @Test
+    public void rememberedDownloadQueuesWithoutAsking() throws Exception {
+        String first = clip("first");
+        openUrl(first);
+        chooseAndRemember(DOWNLOAD);
+        assertRemembered(DOWNLOAD);
+        assertTrue(mScreens.activity() instanceof Home);
+        assertQueued(first);
+
+        // Next start: no row is tapped, so only the saved choice can have queued the address.
+        relaunch();
+        String second = clip("second");
+        assertNotQueued(second);
+        openUrl(second);
+        assertTrue(mScreens.activity() instanceof Home);
+        assertQueued(second);
+    }
+
+    @Test
+    public void rememberedPlayAndDownloadPlaysThenQueues() throws Exception {
+        openUrl(clip("third"));
+        chooseAndRemember(PLAY_AND_DOWNLOAD);
+        assertRemembered(PLAY_AND_DOWNLOAD);
+        mScreens.back();
+
+        // Next start: the clip plays at once, and is still queued only when the player closes.
+        relaunch();
+        String fourth = clip("fourth");
+        openUrl(fourth);
+        assertPlaying(fourth);
+        assertNotQueued(fourth);
+        mScreens.back();
+        assertQueued(fourth);
+    }
+
+    @Test
+    public void untickedChoiceIsAskedForAgain() throws Exception {
+        openUrl(CLIP);
+        choose(PLAY);
+        assertPlaying(CLIP);
+
+        // choose reads the rows first, so it fails here if the options did not come back.
+        relaunch();
+        String other = clip("other");
+        openUrl(other);
+        choose(PLAY);
+        assertPlaying(other);
+    }
+
+    @Test
+    public void rememberedPlayServesViewIntents() throws Exception {
+        openUrl(CLIP);
+        chooseAndRemember(PLAY);
+        assertPlaying(CLIP);
+        mScreens.back();
+
+        // A different address, so that the player cannot be showing the one opened from Home.
+        String viewed = clip("viewed");
+        mScreens = viewVideo(viewed);
+        assertPlaying(viewed);
     }
 
     @Test
@@ -167,6 +230,11 @@
         MediaPlayer player = (MediaPlayer) field.get(streaming.activity());
         assertEquals(DataSource.toDataSource(SONG), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+
+        // The video screen offers the same rows when an intent opens it, and plays the address.
+        mScreens = viewVideo(CLIP);
+        choose(PLAY);
+        assertPlaying(CLIP);
     }
 
     /** Home menu, Open URL, the address, OK. */
@@ -180,6 +248,50 @@
         MediaPlayer player = videoPlayer(mScreens);
         assertEquals(DataSource.toDataSource(mScreens.activity(), Uri.parse(url), null), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /** Taps a row of the options in front, once the rows are known to be in the expected order. */
+    private void choose(int row) throws Exception {
+        assertEquals(OPTIONS, options());
+        mScreens.tap("optionText#" + row);
+    }
+
+    /** Ticks the default-option box, then chooses. */
+    private void chooseAndRemember(int row) throws Exception {
+        mScreens.tap("st_defaultOption");
+        choose(row);
+    }
+
+    /** The -1 default is no row's index, so a match proves that streaming_pref was written. */
+    private void assertRemembered(int row) {
+        assertEquals((long) row, IMPUtil.getPref(mContext, "streaming_pref", -1L));
+    }
+
+    /** A second attempt to queue the address is refused. */
+    private void assertQueued(String url) throws Exception {
+        assertEquals(Download.AD_DOWNLOAD_ALREADY_QUEUED, DataStore.getInstance(mContext).checkToAddDownload(url, "/none"));
+    }
+
+    /** The address is not yet queued: AD_DOWNLOAD_OK shows that it could still be added. */
+    private void assertNotQueued(String url) throws Exception {
+        assertEquals(Download.AD_DOWNLOAD_OK, DataStore.getInstance(mContext).checkToAddDownload(url, "/none"));
+    }
+
+    /** Starts Home afresh, as the next launch would. */
+    private void relaunch() throws Exception {
+        mScreens = new Screens(Home.class, new Intent(Intent.ACTION_MAIN).setClass(mContext, Home.class));
+    }
+
+    /** The video streaming screen, opened straight from a VIEW intent. */
+    private Screens viewVideo(String url) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4")
+                .setClass(mContext, VideoStreamingActivity.class);
+        return new Screens(VideoStreamingActivity.class, view);
+    }
+
+    /** A video address like CLIP under another name. */
+    private static String clip(String name) {
+        return CLIP.replace("clip", name);
     }
 
     private List<String> handlers(String url, String type) {
